The blank account-opening forms for individuals and companies get the right bank account code only as long as the model's properties keep their current order. If a property is added or moved ahead of the bank account type, the code can silently land in another field. Both forms should keep the correct bank account code regardless, with today's contents unchanged.

Both createPerson and createBusiness call the HFOpenInfoModel constructor with a purely positional list: the account type first, then a run of empty strings, then the bank account code, then fourteen more empty strings. The results are correct today, because the seventeenth argument happens to line up with bankAcctType. The weakness is that nothing in the call ties BANK_TYPE_PERSON or BANK_TYPE_COMPANY to that property, and the KDoc on createPerson even admits that reordering would move the codes silently. The compiler cannot help, because the neighbouring arguments are strings as well.

Suppose someone adds an optional string property with an empty default directly ahead of bankAcctType. Under the present lines createPerson still compiles, since the new last parameter simply falls back to its default. However, "2" now goes into the new property, and bankAcctType receives the empty string that follows it. createBusiness fails in the same way with "1". The form would then carry no bank account type, and this would probably surface only when ThirdPaymentApi.createHf is called with it. With bankAcctType passed by name, the same addition leaves "2" and "1" where they belong, and the new property just takes its default.

I pass the code as a named argument after the leading positional ones, and I drop the fourteen empty strings behind it. They have to go in any case, because they are positional arguments that would follow an argument which no longer has to sit in its own slot. They also add nothing, since the KDoc already says that the empty strings match the defaults. Setting the property after construction would work too, but it would split one simple expression into several statements. Moving a property is covered as well. If bankAcctType itself moves up among the positional arguments, the call passes it twice and the compiler rejects it, which is far better than a wrong value at runtime.

The account type stays positional as the first argument. It therefore still relies on type being the first property, and the KDoc should say so plainly instead of suggesting that the whole call is independent of order. The comments on both factories describe bankAcctType as filled by position, which stops being true, so they need new wording. The constants, the function names and the constructor remain as they are. HfOpenActivity uses both factories and needs no change.

A test should pin the contents of both forms. createPerson should equal a model built with only type "person" and bankAcctType "2" given by name, and createBusiness should equal one built with "company" and "1". Because this is a data class, that single comparison covers every remaining field, including the ones that now come from the defaults. Both comparisons hold before and after the change, so they guard against an accidental difference in what callers receive today.

@@ -110,9 +110,9 @@
     companion object{
 
         /**
-         * Returns a blank individual form. Arguments are positional: the first fills type and the
-         * seventeenth fills bankAcctType, so reordering the constructor properties would silently
-         * move these codes into other fields. The other 29 empty strings match the defaults.
+         * Returns a blank individual form. type is filled by position and has to stay the first
+         * constructor property; bankAcctType is set by name, so a property added or moved ahead of
+         * it cannot take its code. Every other field is left empty.
          */
         fun createPerson(): HFOpenInfoModel {
             return HFOpenInfoModel(
@@ -132,27 +132,13 @@
                 "",
                 "",
                 "",
-                BANK_TYPE_PERSON,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
+                bankAcctType = BANK_TYPE_PERSON
             )
         }
 
         /**
          * Mirrors createPerson with the company codes: type becomes "company" and bankAcctType
-         * becomes "1", again by position, with every other field left empty.
+         * becomes "1", again set by name, with every other field left empty.
          */
         fun createBusiness(): HFOpenInfoModel {
             return HFOpenInfoModel(
@@ -172,21 +158,7 @@
                 "",
                 "",
                 "",
-                BANK_TYPE_COMPANY,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
+                bankAcctType = BANK_TYPE_COMPANY
             )
         }
 
